Bindings whose keystroke is a character, for example one made with KeyStroke.getKeyStroke('?'), never fire. The matcher only accepts key-release events and compares key codes, and a character keystroke carries no key code.

A second case also never fires: a binding on a modifier key itself, such as Ctrl bound with CTRL_DOWN_MASK. When that key is released, the event no longer reports the modifier as held.

Both kinds of keystroke are valid in Swing, and callers can hand them to the manager today. Character bindings should fire when the character is typed. Modifier-key bindings should fire when the key is released.

Today matches first checks that the event is a KeyEvent. It then requires evt.getKeyCode() to equal ks.getKeyCode() and the event id to be KEY_RELEASED. Last, it requires every bit of ks.getModifiers() to be present in the union of evt.getModifiers() and evt.getModifiersEx(). That is right for the usual kind of keystroke, one built from a virtual key code plus modifiers. It silently assumes two things about the keystroke, and Swing does not guarantee either of them.

The first assumption is that the keystroke has a key code at all. A keystroke built from a character has a key event type of KEY_TYPED, a key code of VK_UNDEFINED (0), and the character held in getKeyChar(). Take KeyStroke.getKeyStroke('?'). Under the present lines, releasing the slash key gives a key code of VK_SLASH, which is not 0, so the result is false. The KEY_TYPED event that delivers '?' does have key code 0, but its id is not KEY_RELEASED, so the result is again false. The binding can never fire for the key it names. Worse, any release event whose key code is VK_UNDEFINED would pass the key-code test and could trigger it.

The second assumption is that the modifiers named in the keystroke are still held when the key is released. That fails when the bound key is itself a modifier. KeyStroke.getKeyStroke(VK_CONTROL, CTRL_DOWN_MASK) is exactly what a Ctrl press reports. Its getModifiers() holds both forms of the mask, CTRL_DOWN_MASK (128) and CTRL_MASK (2), which gives 130. On release, both modifier getters return 0, so the masked result is 0 and the comparison with 130 fails. The binding is unreachable.

For character keystrokes I branch on ks.getKeyEventType(). When it is KEY_TYPED, only KEY_TYPED events are considered, and the delivered character must equal ks.getKeyChar(). A keystroke whose character is CHAR_UNDEFINED is rejected outright so that it cannot match everything. The modifier rule stays the same "required bits present, extras allowed" as before. With the '?' example, the KEY_TYPED event carrying '?' now matches, and the release of the slash key still does not.

I keep comparing characters exactly. Shift is already folded into the delivered character, so 'a' and 'A' are different bindings, which is what the keystroke says. I do not try to map control characters back to letters for Ctrl-modified character strokes. That mapping is platform-dependent, and it would be a guess.

I considered an alternative: translate a character keystroke into a key code and keep the release-only path. That fails for characters that need Shift or that have no direct key on the current layout, which is the reason Swing offers character keystrokes in the first place. Matching on the typed event is the only place the character is reliably known.

For modifier keys, a small helper gives the masks that belong to the bound key: shift, control, alt, meta and alt-graph, each in both old-style and extended form. Those bits are dropped from the required set before the comparison. I drop both forms because the keystroke reports both. With the Ctrl example, the required set becomes 130 & ~130, which is 0, so releasing Ctrl now matches. A binding on VK_SHIFT with Ctrl and Shift still requires Ctrl on the release. Non-modifier keys get a mask of 0, so their required set is unchanged and every existing key-code binding behaves exactly as before. The constants come from InputEvent, which needs an import.

The modifier test itself moves into a private helper, because both branches now use it. It keeps the old semantics: a union of the old-style and extended masks, with extra modifiers allowed. The comment about superset matching therefore stays true and moves to the helper's documentation. The comment that says only release events trigger is narrowed to key-code bindings, and the class documentation gains a short description of both special cases. Nothing in equals, hashCode or the constructors depends on the event type, so they need no change. KeyStroke equality already distinguishes character strokes from key-code strokes.

The manager probably dispatches by iterating its registered bindings and calling matches on each event. Whether KEY_TYPED events reach that dispatch at all still has to be checked. If the manager only listens for releases, the typed branch stays correct but idle until the manager forwards typed events too.

A test should pin down the following. A getKeyStroke('?') binding matches a KEY_TYPED event with '?' and rejects a KEY_RELEASED VK_SLASH event. It also rejects a typed event with a different character. A VK_CONTROL binding with CTRL_DOWN_MASK matches a plain Ctrl release and rejects a Ctrl press. A Ctrl+G binding still matches Ctrl+Shift+G on release and still rejects G released without Ctrl.

@@ -4,6 +4,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -12,6 +13,12 @@
 
 /**
  * Implementation of {@link javax.swing.Action} that intercepts key events
+ * <p>
+ * A binding built from a key code fires when the key is released with at
+ * least the keystroke's modifiers held. A binding built from a character (a
+ * {@code KEY_TYPED} keystroke) fires on the key-typed event that delivers that
+ * character. When the bound key is itself a modifier, its own modifier is not
+ * required on release, since the release event no longer reports it as held.
  *
  * @see javax.swing.Action
  */
@@ -163,6 +170,10 @@
 
    /**
     * Check whether the input event matches this key binding.
+    * <p>
+    * Keystrokes built from a character are matched against key-typed events by
+    * character; all other keystrokes are matched against key-release events by
+    * key code.
     *
     * @param event
     * @return true if event triggers this binding
@@ -173,20 +184,64 @@
          return false;
 
       final KeyEvent evt = (KeyEvent) event;
+      if (ks.getKeyEventType() == KeyEvent.KEY_TYPED)
+      {
+         // A character keystroke has no key code (VK_UNDEFINED), so comparing key codes would never
+         // match its key, and could match the release of any key without one. Compare the
+         // delivered character on key-typed events instead.
+         if (evt.getID() != KeyEvent.KEY_TYPED || ks.getKeyChar() == KeyEvent.CHAR_UNDEFINED)
+            return false;
+         if (evt.getKeyChar() != ks.getKeyChar())
+            return false;
+         return hasModifiers(evt, ks.getModifiers());
+      }
+
       if (evt.getKeyCode() != ks.getKeyCode())
          return false;
-      // Only key-release events trigger the binding. Press and typed events with the same key code
-      // never match.
+      // Only key-release events trigger key-code bindings. Press and typed events with the same
+      // key code never match.
       if (evt.getID() != KeyEvent.KEY_RELEASED)
          return false;
 
-      // The keystroke's modifiers must all be present, but extra ones are allowed: a binding
-      // requiring Ctrl also matches Ctrl+Shift. Old-style and extended modifier masks are both
-      // accepted.
-      final int modifs = ks.getModifiers();
-      int res = evt.getModifiers() | evt.getModifiersEx();
-      res &= modifs;
-      return (res == modifs);
+      // Releasing a modifier key clears its own mask from the event, so the bound key's own mask
+      // is not required.
+      return hasModifiers(evt, ks.getModifiers() & ~ownModifierMask(ks.getKeyCode()));
+   }
+
+   /**
+    * Check that every modifier in the required mask is held in the event. Extra
+    * modifiers are allowed: a binding requiring Ctrl also matches Ctrl+Shift.
+    * Old-style and extended modifier masks are both accepted.
+    */
+   private static boolean hasModifiers(KeyEvent evt, int required)
+   {
+      final int held = evt.getModifiers() | evt.getModifiersEx();
+      return (held & required) == required;
+   }
+
+   /**
+    * Get the modifier masks, in old-style and extended form, that belong to a
+    * modifier key itself.
+    *
+    * @return the masks of the key, or 0 if the key is not a modifier
+    */
+   private static int ownModifierMask(int keyCode)
+   {
+      switch (keyCode)
+      {
+         case KeyEvent.VK_SHIFT:
+            return InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK;
+         case KeyEvent.VK_CONTROL:
+            return InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK;
+         case KeyEvent.VK_ALT:
+            return InputEvent.ALT_MASK | InputEvent.ALT_DOWN_MASK;
+         case KeyEvent.VK_META:
+            return InputEvent.META_MASK | InputEvent.META_DOWN_MASK;
+         case KeyEvent.VK_ALT_GRAPH:
+            return InputEvent.ALT_GRAPH_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+         default:
+            return 0;
+      }
    }
 
    @Override
